The message-ad container on the icon draw page does not track which ad it is showing. Every message-ad id that the page opens stays recorded for the life of the page. Closing any of those ids later empties the shared container, even after a different ad has taken it over, so closing a stale ad wipes the ad the user is looking at. Opening a second ad also leaves the first ad's views in the container under the new one.

The container should hold exactly one message ad at a time. Closing an ad should only clear the container when that ad is the one it currently holds. The listener should still hear every close as it does today.

The page asks for message ads through openMsgAd. Each one goes into the same FrameLayout, mMsgContainer. The first ad attaches the container with addContentView, and every later one only moves it with setLayoutParams. After placing it, the activity adds the ad id to msgSet and calls listener.openMsgAd(adId, mMsgContainer). The listener probably fills the container with the ad's views. In closeAd, a scene that is contained in msgSet triggers mMsgContainer.removeAllViews(), and then listener.closeAd(scene) is called for every scene.

The field comment already states the weakness plainly: ids are only added and never removed, so any later closeAd with one of them clears the container again. msgSet answers only one question: has this id ever been opened on this page? It cannot say which ad is in the container now.

Here is a concrete sequence. The page opens ad "a" at one position, and msgSet becomes {a}. It then opens ad "b", so the container moves and msgSet becomes {a, b}. The listener puts b's views into the container. Nothing removed a's views, so they are still there underneath b. Now the page closes "a", perhaps because its own bookkeeping for a has run out. msgSet contains "a", so removeAllViews runs and b disappears along with a, while the page and the listener both still consider b open. If the page later closes "b", the container is cleared again, which is harmless but shows that the set is doing the wrong job.

There are two faults, and both come from the same missing piece of state. Opening a new ad does not drop what the previous ad left in the container, so views stack up. Closing an ad clears the container based on "was ever opened" instead of "is currently shown". The fix is to record which ad the container holds and to make both callbacks respect that.

I will add one field, mShownMsgId, holding the id of the ad whose views are in the container, or null when it holds none. In openMsgAd, after the container has been attached or moved, I empty it with removeAllViews before handing it to the listener, then set mShownMsgId to adId. That also covers reopening the same id. Today a repeated open of "a" leaves the first copy's views in place and the listener adds another set on top. With the change the container starts empty each time the listener is asked to fill it.

In closeAd I will remove the scene from msgSet. The container is cleared, and mShownMsgId reset to null, only when the scene equals the shown id. I write the comparison as mShownMsgId != null && mShownMsgId.equals(scene) rather than calling equals on scene, because the page might pass a null scene to closeAd. The present code tolerates that, since HashSet.contains(null) is fine, and I do not want to introduce a NullPointerException there.

msgSet keeps its type and name. It is package-private, and the test around openDrawPage may well reach into it, so changing it to something else would be an incompatible step for no gain. Its meaning changes slightly: it now holds the ids opened and not yet closed, because an id leaves the set when its close arrives. I will rewrite the field comment to say so, since the current comment describes exactly the behaviour being fixed.

I considered dropping msgSet altogether and testing only against mShownMsgId. That would work for the container logic. But the set still usefully marks which closes belong to message ads and not to other scenes, and it is an existing field that other code may rely on. Keeping it and pruning it costs nothing.

Another option is to close the replaced ad on the listener's behalf when a new one opens. I reject that. It would make the activity invent closeAd calls that the page never made, which changes what the listener sees. The task says the listener should hear closes exactly as today, and the unconditional listener.closeAd(scene) call below stays untouched. The activity only manages its own container; whether the earlier ad is logically closed remains the page's and listener's business.

Re-running the earlier sequence with the new lines: opening "a" clears the container (already empty), sets mShownMsgId to "a", and msgSet is {a}. Opening "b" clears a's views, sets mShownMsgId to "b", and msgSet is {a, b}. Closing "a" removes it from msgSet, leaving {b}. Because "a" is not the shown id, the container keeps b's views, and the listener still receives closeAd("a"). Closing "b" then removes it, finds it equals the shown id, clears the container and resets mShownMsgId to null.

A close for a scene that was never a message ad, say "reward", behaves as before. msgSet.remove returns false, the container is untouched and the listener is called. A close for "a" arriving twice clears the container at most once, on the first call, and only if a is still shown. Today, by contrast, every repeat would clear the container again, even if it now holds another ad.

The layout handling is unchanged. The margins still come from x and y, and the width and height still come from the page. The container is still attached once and moved afterwards. removeAllViews on a freshly attached, empty container is a no-op, so the first open behaves exactly as it does now. The exception thrown when no listener is registered still fires before any of this, because the new lines sit inside the else branch.

One limit remains. If a listener fills the container asynchronously, a slow load for a replaced ad could still add views after the new ad took over. The activity cannot tell such late views apart, so that stays the listener's responsibility.

A test should pin down three things. First, opening two different ids and then closing the first leaves the second ad's views in the container while the listener still receives both closes. Second, closing the currently shown id empties the container. Third, opening a second ad leaves only the second ad's views in the container, and reopening the same id does not duplicate views. A check that closing a non-message scene neither touches the container nor skips the listener call would guard the unchanged path.

@@ -38,10 +38,15 @@
     String hashCode;
 
     /**
-     * Ids of message ads opened on this page; ids are only added and never removed, so any later
-     * closeAd with one of them clears the container again.
+     * Ids of message ads opened on this page and not yet closed; an id is removed when closeAd
+     * arrives for it, so a repeated close of the same id does nothing to the container.
      */
     HashSet<String> msgSet = new HashSet<>();
+    /**
+     * Id of the message ad whose views the container currently holds, or null when it holds none.
+     * Only closing this ad clears the container; closing an ad that a later one replaced does not.
+     */
+    String mShownMsgId;
     /**
      * One container shared by all message ads; a new ad moves it rather than creating another.
      */
@@ -135,6 +140,11 @@
                     } else {
                         mMsgContainer.setLayoutParams(layoutParams);
                     }
+                    // The container holds one message ad at a time: whatever an earlier ad left in
+                    // it, including an earlier open of the same id, is dropped before the listener
+                    // fills it again, so views never pile up under the new ad.
+                    mMsgContainer.removeAllViews();
+                    mShownMsgId = adId;
                     msgSet.add(adId);
                     listener.openMsgAd(adId, mMsgContainer);
                 }
@@ -142,10 +152,13 @@
 
             @Override
             public void closeAd(String scene) {
-                // Only a scene that matches a recorded message-ad id clears the container; the
-                // listener's closeAd is called for every scene either way.
-                if(msgSet.contains(scene)){
+                // A scene that matches an open message ad is forgotten, but the container is only
+                // cleared when that ad is the one it currently holds; closing an ad that a later
+                // one has replaced leaves the later ad on screen. The listener's closeAd is called
+                // for every scene either way.
+                if (msgSet.remove(scene) && mShownMsgId != null && mShownMsgId.equals(scene)) {
                     mMsgContainer.removeAllViews();
+                    mShownMsgId = null;
                 }
                 IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(hashCode);
                 if (listener == null) {
